Chat usage lists are cut to a fixed length while they are parsed, and nothing in the result says so. A context group with more items than the cap, or a chat with many models, looks complete although its rows no longer add up. Null or unusable entries also use up room under the cap and push out real ones.

For context groups, group items, usage buckets and models, the parsed result should say how many usable entries were left out and how many tokens they hold. In every capped list, top steps included, only usable entries should count towards the cap. The caps themselves and existing callers stay as they are.

Every list in this parser goes through the private `list` helper, which reads `optJSONArray(key)` and loops over `0 until minOf(array.length(), max)`. Whatever lies past that bound is never looked at. The helper returns a plain `List<JSONObject>`, so the code that builds a `Group` or a `Usage` from it has no means of telling a short list from one that was cut.

That matters because each of these entries carries a `tokens` figure next to a figure for the whole. A `Group` has its own `tokens` above its `items`, and `Usage` has `totalTokens` above `byModel`. When the cap bites, the rows add up to less than the figure above them, and a screen built on these classes cannot explain the difference.

The second weakness is in the same loop. The cap is applied to raw array slots, and only afterwards does `optJSONObject(index)` skip what is not an object. The callers then drop more through `mapNotNull`: a group without an id, an item without a name, a bucket without a key, a model without a title. All of those have already used up a slot, so a usable entry further back can be lost although the finished list is shorter than its cap.

A concrete input for the first case is a group with 104 named items of 10 tokens each. `maxItems` is 101, so today `items` holds 101 entries and the last three vanish, together with their 30 tokens. With the new code `items` still holds the same 101 entries, and `omittedItems` is `Omitted(3, 30)`.

For the second case I take a `buckets` array of nine slots, where the first is null and the other eight are objects with a key. `maxBuckets` is 8, so today the loop visits slots 0 to 7, skips the null and yields seven buckets; the eighth real one is gone. The new loop visits all nine slots and keeps all eight buckets, and `omittedBuckets` is null because nothing usable was left out.

Both problems come from cutting before decoding, so I want one helper that does the two together. `capped` takes the key, the cap, a function that reads the tokens of a decoded entry, and the decoder itself. It keeps entries while `kept.size < max`, and from then on it only counts them and adds up their tokens. Giving it the decoder is what lets it judge whether an entry is usable, which `list` cannot do because it only sees raw objects.

A cheaper option would be to have `list` return `array.length() - max` as the number left out. That number would include nulls and entries that the decoder rejects, so a reader could be told about three more items that can never be displayed. It would also give no token sum, and the token sum is the part that explains the gap between the rows and the total. Raising the caps only moves the problem to longer lists, and `maxItems` is public, so other code may rely on its value.

The price is that entries past the cap are now decoded too. The JSON is already in memory as a `JSONObject` at this point, so the extra work is one pass over data that exists anyway. Memory in the result stays bounded, because a decoded entry past the cap is dropped as soon as its tokens are added. A group past `maxGroups` has its items decoded for nothing, which I accept in exchange for having one rule for what makes a group usable.

For the sum I use a `Double` and pass it through `count`, the helper that every token figure in these lines already goes through. Adding up `Long` values from a hostile or broken payload could overflow in principle. A `Double` cannot wrap around, and `count` probably puts the same upper limit on the sum as on any single figure, so there is no second limit to keep in step.

I make the new properties nullable, with null meaning that nothing was left out. This matches how `ChatUsage` already treats `context` and `usage`, where null means that there is nothing to show. They sit at the end of `Context`, `Group` and `Usage` with a default of null, so source code that constructs these classes with today's arguments still compiles. `MacService` calls `ChatUsage.parse` with one `JSONObject`, and that signature does not change.

`Omitted` carries entries and tokens but not points. Groups and items have no points at all, and for buckets and models the value is nullable, so a sum would need a rule for entries where it is missing. Tokens are present on all four kinds of entry and are enough to reconcile the rows. `topSteps` gets no such account either: the comment on `chartSteps` says that only the top three are kept, so the cut is intended there. It still goes through `capped`, so a null in the first slot no longer costs a step.

The context half of `parse` is one expression today, with the items lambda nested inside the groups lambda and the result fed into a trailing `let`. Passing decoders into `capped` at two levels would make that harder to follow, so I split it into `parseContext`, `parseGroup` and `parseItem`. The fallbacks move over as they are: the label falls back to the id, the model to "the model", `share` to 0.0 and `loaded` to false. The usage half is flat, so its decoders can stay inline, just ahead of the `Usage` constructor.

One result of the changed cap deserves a mention. If the first 32 groups all lack an id and the 33rd has one, today's `context` is null, whereas afterwards it holds that one group. I consider this correct, since a null context is meant for the case where no group is usable. When no group survives at all, `parseContext` still returns null, and there can be nothing omitted then, because groups are only counted as omitted once 32 have been kept.

Tests should pin down both sides of the boundary. A group with exactly 101 named items must give a null `omittedItems`, and one with 102 must give an `Omitted` with one entry and the tokens of that last item. An unnamed item placed past the cap must not be counted. The nine-slot bucket array above covers nulls inside the cap, and a `topSteps` array with a leading null and three objects should give three steps. A payload with short, clean lists should produce the same entries as before, with all four new properties null.

@@ -8,6 +8,9 @@
  * `context` describes the composition of the conversation's context (groups of
  * items with their token counts); `usage` is what this chat has consumed so far.
  * Either is null when there's nothing to show (no groups / no tokens).
+ *
+ * Lists are capped while parsing; except for the top steps, what a cap leaves
+ * out is accounted for next to the list it was cut from.
  */
 data class ChatUsage(
     val context: Context? = null,
@@ -24,6 +27,8 @@
         val cacheHit: Double?,
         val groups: List<Group>,
         val footnote: String,
+        /** Groups past the cap; null when every usable group is listed. */
+        val omittedGroups: Omitted? = null,
     )
 
     data class Group(
@@ -36,6 +41,8 @@
         val share: Double,
         val meta: String,
         val items: List<Item>,
+        /** Items past [maxItems]; null when every usable item is listed. */
+        val omittedItems: Omitted? = null,
     )
 
     data class Item(val name: String, val tokens: Long, val loaded: Boolean, val meta: String)
@@ -50,6 +57,9 @@
         val buckets: List<Bucket>,
         val byModel: List<Model>,
         val topSteps: List<Step>,
+        /** Buckets and models past their caps; null when every usable one is listed. */
+        val omittedBuckets: Omitted? = null,
+        val omittedModels: Omitted? = null,
     )
 
     data class Bucket(
@@ -65,6 +75,12 @@
 
     data class Step(val step: Long, val action: String, val tokens: Long, val points: Long?)
 
+    /**
+     * What a capped list leaves out: the number of usable entries past the cap (always at least
+     * one) and the tokens they add up to.
+     */
+    data class Omitted(val entries: Long, val tokens: Long)
+
     companion object {
         /**
          * This public cap applies to the items of each group separately, so a full context can
@@ -72,7 +88,7 @@
          */
         const val maxItems = 101
 
-        /** Caps on the number of parsed entries per list. */
+        /** Caps on the number of kept entries per list; unusable entries don't count. */
         private const val maxGroups = 32
         private const val maxBuckets = 8
         private const val maxModels = 50
@@ -145,13 +161,35 @@
         private fun percent(value: Double?): Double? =
             if (value == null || !value.isFinite()) null else value.coerceIn(0.0, 100.0)
 
-        private fun JSONObject.list(key: String, max: Int): List<JSONObject> {
-            val array = optJSONArray(key) ?: return emptyList()
-            val out = mutableListOf<JSONObject>()
-            // The cap counts raw array slots before non-object entries are skipped, so a list
-            // holding nulls can yield fewer than max entries.
-            for (index in 0 until minOf(array.length(), max)) array.optJSONObject(index)?.let { out.add(it) }
-            return out
+        /** A decoded list cut to its cap, with the account of what lies past the cap. */
+        private class Capped<T>(val kept: List<T>, val omitted: Omitted?)
+
+        /**
+         * Decodes the objects of an array and keeps the first max usable ones. Non-objects and
+         * entries that decode rejects take no room under the cap; usable entries past it are
+         * only counted.
+         */
+        private fun <T : Any> JSONObject.capped(
+            key: String,
+            max: Int,
+            tokensOf: (T) -> Long,
+            decode: (JSONObject) -> T?,
+        ): Capped<T> {
+            val array = optJSONArray(key) ?: return Capped(emptyList(), null)
+            val kept = mutableListOf<T>()
+            var entries = 0L
+            // Summed as a Double, so it can't overflow and count() applies its usual ceiling.
+            var tokens = 0.0
+            for (index in 0 until array.length()) {
+                val entry = array.optJSONObject(index)?.let(decode) ?: continue
+                if (kept.size < max) {
+                    kept.add(entry)
+                } else {
+                    entries++
+                    tokens += tokensOf(entry)
+                }
+            }
+            return Capped(kept, if (entries > 0L) Omitted(entries, count(tokens)) else null)
         }
 
         /** #RRGGBB (case-tolerant) → RGB value; gray for anything malformed. */
@@ -162,40 +200,61 @@
             return trimmed?.toLongOrNull(16) ?: 0x94A3B8
         }
 
+        /** An item without a name is unusable. */
+        private fun parseItem(json: JSONObject): Item? {
+            val name = json.looseText("name") ?: return null
+            return Item(name, count(json.looseDouble("tokens")), json.looseBool("loaded") ?: false, json.loose("meta") ?: "")
+        }
+
+        /** A group without an id is unusable; a missing label falls back to the id. */
+        private fun parseGroup(json: JSONObject): Group? {
+            val id = json.looseText("id") ?: return null
+            val items = json.capped("items", maxItems, Item::tokens) { parseItem(it) }
+            return Group(
+                id,
+                json.looseText("label") ?: id,
+                color(json.looseText("color")),
+                count(json.looseDouble("tokens")),
+                percent(json.looseDouble("share")) ?: 0.0,
+                json.loose("meta") ?: "",
+                items.kept,
+                omittedItems = items.omitted,
+            )
+        }
+
+        /** Null if no group is usable, even though the object was present. */
+        private fun parseContext(json: JSONObject): Context? {
+            val groups = json.capped("groups", maxGroups, Group::tokens) { parseGroup(it) }
+            if (groups.kept.isEmpty()) return null
+            return Context(
+                json.looseText("model") ?: "the model",
+                count(json.looseDouble("total")),
+                count(json.looseDouble("contextWindow")).takeIf { it > 0 },
+                percent(json.looseDouble("cacheHit")),
+                groups.kept,
+                json.loose("footnote") ?: "",
+                omittedGroups = groups.omitted,
+            )
+        }
+
         fun parse(json: JSONObject): ChatUsage {
-            val contextObject = json.optJSONObject("context")
-            // Groups without an id are dropped, and if none survive the context is null even
-            // though the object was present.
-            val context = if (contextObject != null) (contextObject.list("groups", maxGroups)).mapNotNull {
-                val id = it.looseText("id") ?: return@mapNotNull null
-                val items = it.list("items", maxItems).mapNotNull { item ->
-                    val name = item.looseText("name") ?: return@mapNotNull null
-                    Item(name, count(item.looseDouble("tokens")), item.looseBool("loaded") ?: false, item.loose("meta") ?: "")
-                }
-                Group(
-                    id,
-                    it.looseText("label") ?: id,
-                    color(it.looseText("color")),
-                    count(it.looseDouble("tokens")),
-                    percent(it.looseDouble("share")) ?: 0.0,
-                    it.loose("meta") ?: "",
-                    items,
-                )
-            }.let { groups ->
-                if (groups.isEmpty()) null else Context(
-                    contextObject.looseText("model") ?: "the model",
-                    count(contextObject.looseDouble("total")),
-                    count(contextObject.looseDouble("contextWindow")).takeIf { it > 0 },
-                    percent(contextObject.looseDouble("cacheHit")),
-                    groups,
-                    contextObject.loose("footnote") ?: "",
-                )
-            } else null
+            val context = json.optJSONObject("context")?.let { parseContext(it) }
 
             val usageObject = json.optJSONObject("usage")
             // Usage is dropped unless totalTokens rounds above zero; round is half-even, so 0.5
             // gives 0 and no usage.
             val usage = usageObject?.takeIf { count(it.looseDouble("totalTokens")) > 0L }?.let {
+                val buckets = it.capped("buckets", maxBuckets, Bucket::tokens) { bucket ->
+                    // As with groups, a bucket without a key is skipped, and its label falls
+                    // back to the key.
+                    val key = bucket.looseText("key") ?: return@capped null
+                    Bucket(key, bucket.looseText("label") ?: key, color(bucket.looseText("color")), count(bucket.looseDouble("tokens")), points(bucket.looseDouble("points")), bucket.loose("note") ?: "")
+                }
+                val models = it.capped("byModel", maxModels, Model::tokens) { model ->
+                    // A model entry without a title is skipped.
+                    val title = model.looseText("title") ?: return@capped null
+                    Model(title, count(model.looseDouble("requests")), count(model.looseDouble("tokens")), points(model.looseDouble("points")))
+                }
                 Usage(
                     count(it.looseDouble("requests")),
                     count(it.looseDouble("models")),
@@ -203,20 +262,14 @@
                     count(it.looseDouble("totalTokens")),
                     it.looseBool("cloud") ?: false,
                     points(it.looseDouble("points")),
-                    it.list("buckets", maxBuckets).mapNotNull { bucket ->
-                        val key = bucket.looseText("key") ?: return@mapNotNull null
-                        // As with groups, a bucket without a key is skipped, and its label falls
-                        // back to the key.
-                        Bucket(key, bucket.looseText("label") ?: key, color(bucket.looseText("color")), count(bucket.looseDouble("tokens")), points(bucket.looseDouble("points")), bucket.loose("note") ?: "")
-                    },
-                    it.list("byModel", maxModels).mapNotNull { model ->
-                        val title = model.looseText("title") ?: return@mapNotNull null
-                        // A model entry without a title is skipped.
-                        Model(title, count(model.looseDouble("requests")), count(model.looseDouble("tokens")), points(model.looseDouble("points")))
-                    },
-                    it.list("topSteps", chartSteps).map { step ->
+                    buckets.kept,
+                    models.kept,
+                    // The cut to the top steps is intended, so what it leaves out isn't reported.
+                    it.capped("topSteps", chartSteps, Step::tokens) { step ->
                         Step(count(step.looseDouble("step")), step.looseText("action") ?: "reply", count(step.looseDouble("tokens")), points(step.looseDouble("points")))
-                    },
+                    }.kept,
+                    omittedBuckets = buckets.omitted,
+                    omittedModels = models.omitted,
                 )
             }
             return ChatUsage(context, usage)
